Equality and hashing in MetisIntentEntity spell out the same five fields separately, and equality also asks the base class to compare event statuses, even though the status is built from the service ID that is compared again a few lines later. Anyone changing what identifies a delivery stage has to keep several places in step, and a slip would quietly break the equals and hash contract. State what identifies a stage once and drop the redundant comparison. Which entities compare equal, the hash values and the constructor must all stay as they are.

The class describes one intent delivery stage by five values: stage, intent, intentId, policyName and serviceId. Today that set is written out twice in code. The equality method compares the fields one after another, and the hash method passes the same five to Objects.hash. Nothing ties the two lists together. If a sixth value joins one and not the other, the class still compiles, and the mistake shows up only later, for instance as a hash set that holds two equal entities.

There is a second repetition inside equality itself. Before it looks at any field, it calls super.equals, and the comment above that call already admits that the base comparison of event statuses repeats the service ID check. The header explains why: base equality covers the entity name and the event status, and the status is built from the service ID only. Once the exact class matches and the service IDs are equal, the entity names and the statuses are equal too, so the base call can never turn a true answer into a false one.

Of the two overlapping checks, I want to keep the field and drop the base call, not the reverse. The status is text derived from the service ID, so it can carry less information than the field. A null service ID and the four-letter string "null" probably produce the same status text, yet they are different values, and Objects.equals tells them apart today. Relying on the base check alone would risk merging those two cases. Comparing the field directly keeps them distinct.

For the duplicated list, I put the five values into one private method that returns them as a list, and let both equality and hash read it. Equality becomes a comparison of two such lists, and the hash becomes the hash of one. A smaller step would be to remove only the base call and leave the two enumerations alone, but that leaves the more dangerous repetition in place. Building the hash from the status is no better, since four of the five values are not in it.

The hash values must not move, and they do not. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. The List contract defines exactly the same computation. Take stage 1, a null intent, intentId 2, a null policyName and serviceId "a". The present line runs through 32, 992, 30754 and 953374 and ends at 29554691. The new line hashes the same elements in the same order and ends at 29554691 as well. The order inside the list therefore matters, and its comment says so.

Equality holds up the same way. Take two entities that agree on everything except the service ID, "s1" against "s2". At present the base call already answers false because the statuses differ. With the list, the first four positions match, the fifth does not, and the answer is still false. If the service IDs match but the intent IDs are 7 and 8, the base call passes today and the intentId comparison fails; the new comparison fails at the third position. When all five match, both forms return true.

Two details of the list need care. Any of the three strings may be null, so I use Arrays.asList, which accepts null elements, and not List.of, which throws on them. The stage and the intent ID become an Integer and a Long, and list equality compares them with equals, so large values are compared by value and not by reference. Each position always holds the same type on both sides, so an Integer never meets a Long. I also spell out the element type as Object, so the mixed arguments do not depend on inference.

I also mark the five fields final. Dropping the base call rests on the status and the service ID staying in agreement, and that argument would weaken if the field could be reassigned after the status had been built. With final, the compiler guards this class's half of the agreement. The other half is that the base class does not let the status change after construction; that is probably so, but it is worth checking in BaseEntity before merging, along with the header's statement of what base equality covers.

The cost is small. Equality now boxes four numbers and builds two short lists per comparison, where it used to stop at the first mismatch. The hash already boxes and fills an array through Objects.hash, so it hardly changes. Callers see nothing new: DataProcessing reads the service ID through getServiceId, and EventAssociationDao builds entities with the same six constructor arguments. The header has to change with the code, because it currently says that equality requires base equality.

A test should pin the contract from the outside. Start from two entities with identical values but different timestamps and expect them to be equal with equal hashes. Then vary each of the five values in turn and expect inequality every time. Add a pair with null strings that compares equal, a pair with a null service ID against "null" that does not, and the fixed hash 29554691 for the example above, so that reordering the list is noticed.

@@ -1,12 +1,14 @@
 /*
  * Records one intent delivery stage: stage, intent text, intent ID, policy name and service ID.
- * The event status is built from the service ID only. Equality requires base equality (entity name
- * and event status) plus all five fields. The hash uses the five fields, which stays consistent
- * because the status derives from the service ID.
+ * The event status is built from the service ID only. Equality and the hash both read one list of
+ * the five fields, so they cannot drift apart. Base equality (entity name and event status) is not
+ * consulted: equal service IDs always give equal statuses. The fields are final, so the service ID
+ * cannot move away from the status built from it.
  */
 package entity;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,27 +18,27 @@
     /**
      * Execution stage.
      */
-    private int stage;
+    private final int stage;
 
     /**
      * Intent information when delivered.
      */
-    private String intent;
+    private final String intent;
 
     /**
      * Intent Id.
      */
-    private long intentId;
+    private final long intentId;
 
     /**
      * Execution Processing policy.
      */
-    private String policyName;
+    private final String policyName;
 
     /**
      * Execution Service Id.
      */
-    private String serviceId;
+    private final String serviceId;
 
 
     /**
@@ -65,17 +67,8 @@
         if (other == null || getClass() != other.getClass()) {
             return false;
         }
-        // Base equality compares event statuses, which here repeats the service ID check.
-        if (!super.equals(other)) {
-            return false;
-        }
-
-        MetisIntentEntity that = (MetisIntentEntity) other;
-        return stage == that.stage
-                && Objects.equals(intent, that.intent)
-                && intentId == that.intentId
-                && Objects.equals(policyName, that.policyName)
-                && Objects.equals(serviceId, that.serviceId);
+        // Base equality would only repeat the service ID check through the event status.
+        return identity().equals(((MetisIntentEntity) other).identity());
     }
 
     public String getServiceId() {
@@ -84,7 +77,21 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(stage, intent, intentId, policyName, serviceId);
+        return identity().hashCode();
+    }
+
+    /**
+     * The values that identify one delivery stage, read by both equality and the hash.
+     * Their order determines the hash value. Strings may be null. The timestamp is left out,
+     * so the same stage recorded at two times still compares equal.
+     */
+    private List<Object> identity() {
+        return Arrays.<Object>asList(
+                stage,
+                intent,
+                intentId,
+                policyName,
+                serviceId);
     }
 
     @NotNull
